The alternate VMware restore form has four location items: inventory location, host/cluster, resource pool and storage. Each one's row is laid out by its own copy of the same statements, so a change to spacing, the read-only setting or the browse button placement has to be repeated four times, and a missed copy leaves the rows uneven. Please make the row layout defined in a single place for all four. The form must look and behave exactly as it does now, with the same order, texts, gaps and tab sequence, and the text fields and browse buttons other classes use must stay available.

The layout code for this form builds the inventory location, host/cluster, resource pool and storage rows one after another. Each row consists of a label on top and, below it, a text field with a browse button to its right. I compare the four stretches statement by statement, and apart from the component names they differ in only two values: the placeholder text of the label and the grid row. Everything else is the same decision written out four times.

Those repeated decisions are what a maintainer is likely to touch. Each label gets an empty border with 9 pixels at the top. Each item panel uses a BorderLayout with a horizontal gap of 5. Each field is set not editable, each button starts with the text "Browse", and each outer panel is anchored at FIRST_LINE_START. Nothing ties the four copies together, so the compiler cannot help if one of them drifts from the others.

A concrete case shows the cost. Suppose the gap between field and button should grow from 5 to 8. Today that means changing new BorderLayout(5, 0) on four item panels. If the storage panel is missed, three buttons sit 8 pixels from their fields and the last one sits 5 away. Nothing fails; the form just looks slightly wrong. With one definition of the row, the same request changes one number and all four rows follow.

The one comment that explains the read-only fields also sits only in the inventory stretch, although it speaks of all the location fields. Someone reading the storage stretch alone sees setValueEditable(false) with no reason given. Putting the row in one method gives that comment a home where it covers every field it describes.

I therefore want a private method, addLocationRow, that takes the grid row, the label, the label text, the field and the browse button, and does the whole assembly. The layout method then makes four calls, for rows 1 to 4, and each call reads as a description of the row. The values that really vary are parameters, and the ones that should never vary are inside the method.

I consider making the row a component class of its own, with the label, field and button as members. That would be tidier in the abstract, but the host/cluster, resource pool and storage buttons and all four location fields are package-level members here, so neighbouring classes probably reach them by name. Hiding them in a row object would force those classes to change. Passing the existing components into a method leaves the members exactly where they are.

Looping over parallel arrays of labels, texts, fields and buttons is another possibility. It would remove the four calls as well, but it would pair the components by position, and a swapped entry would put the storage button beside the resource pool field without any warning. Four explicit calls keep the pairing on a single statement, where a mistake is easy to see, so I prefer them.

The eight panels that wrap the rows are private fields today, two per location. Once the assembly lives in one method they only need to exist while the row is being put together, because after that the Swing container hierarchy holds them. I turn them into locals named itemPanel and rowPanel. Since the fields are private, no other class can depend on them, and dropping them shortens both the construction list and the declarations at the end of the class.

The construction of the labels, fields and browse buttons stays where it is. The browse buttons take this panel as their argument and have four different types, so creating them inside the shared method would need either a factory or a switch. Keeping the creation outside means the method only arranges components it is given, and the order in which the buttons are constructed does not move.

Order inside the containers deserves care, because Swing may derive focus traversal from it. In the present code the field is added to the item panel before the button, and the label is added to the outer panel before the item panel. The new method keeps both orders, and the four calls run in the same sequence as the four stretches did, after the name panel has been added. Tabbing through the form should therefore visit the same components in the same order.

Take the resource pool row as an example. Under the present lines its label has the text "Resource Pool" and a top border of 9, its field is read-only in the centre, its button says "Browse" on the east side, and its outer panel goes to gridx 0, gridy 3. Under the new lines the call passes 3 and "Resource Pool", and the method produces the same border, the same text, the same 5 pixel gap and the same grid cell. The storage row works out the same way with 4 and "Storage".

One small difference is the moment at which some setters run. The read-only flag and the button text are now set before either panel is created, instead of between the add calls. Neither setting should depend on the component having a parent, so I expect no visible effect. The constraints object becomes a local of the new method as well, created fresh on each call, so no row can inherit a value from the one before, just as each present stretch starts from a new GridBagConstraints.

Nothing should change for callers. The wizard panel still constructs the form and sets its section colour, and the loading threads still use the running panel and the explorer; none of those touch the wrapping panels. The types of the fields and buttons stay as declared, and the method accepts them as JIxdariaTextField and JIxdariaButton, which is how the class already holds them, so no cast and no new import is needed.

A test worth having would walk the component tree of a built form rather than compare screenshots. It should find the four location rows at grid rows 1 to 4 in the order inventory, host/cluster, resource pool, storage, and check that each has the label in the north, the field in the centre of a panel with a gap of 5, and the matching button in the east. The pairing of field and button is the point I would pin most firmly, since a wrong argument in one of the four calls is the one mistake this arrangement still allows. Constructing the form needs an owner and a host, so such a test probably needs stand-ins for both.

@@ -467,24 +467,16 @@
         jIxdariaTextFieldName = new JIxdariaTextField(true);
         jIxdariaTextLabelName = new JIxdariaTextLabel();
         jBoldTextLabelServerVersion = new JBoldTextLabel();
-        jVMwareInventoryLocationPanel = new JPanel();
         jIxdariaTextLabelInventoryLocation = new JIxdariaTextLabel();
-        jVMwareInventoryLocationItemPanel = new JPanel();
         jIxdariaTextFieldInventoryLocation = new JIxdariaTextField(true);
         browseButtonInventory = new InventoryLocationBrowseButton(this);
-        jVMwareHostClusterPanel = new JPanel();
         jIxdariaTextLabelHostCluster = new JIxdariaTextLabel();
-        jVMwareHostClusterItemPanel = new JPanel();
         jIxdariaTextFieldHostCluster = new JIxdariaTextField(true);
         browseButtonHostCluster = new HostClusterBrowseButton(this);
-        jVMwareResourcePoolPanel = new JPanel();
         jIxdariaTextLabelResourcePool = new JIxdariaTextLabel();
-        jVMwareResourcePoolItemPanel = new JPanel();
         jIxdariaTextFieldResourcePool = new JIxdariaTextField(true);
         browseButtonResourcePool = new ResourcePoolBrowseButton(this);
-        jVMwareStoragePanel = new JPanel();
         jIxdariaTextLabelStorage = new JIxdariaTextLabel();
-        jVMwareStorageItemPanel = new JPanel();
         jIxdariaTextFieldStorage = new JIxdariaTextField(true);
         browseButtonStorage = new StorageBrowseButton(this);
 
@@ -526,103 +518,15 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         jFixedWidthPanel.add(jVMwareNamePanel, gridBagConstraints);
 
-        jVMwareInventoryLocationPanel.setOpaque(false);
-        jVMwareInventoryLocationPanel.setLayout(new BorderLayout());
-
-        jIxdariaTextLabelInventoryLocation.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-        jIxdariaTextLabelInventoryLocation.setText("Inventory Location");
-        jVMwareInventoryLocationPanel.add(jIxdariaTextLabelInventoryLocation, BorderLayout.NORTH);
-
-        jVMwareInventoryLocationItemPanel.setOpaque(false);
-        jVMwareInventoryLocationItemPanel.setLayout(new BorderLayout(5, 0));
-
-        // The location fields cannot be typed into; each sits beside a browse button that is given
-        // this panel.
-        jIxdariaTextFieldInventoryLocation.setValueEditable(false);
-        jVMwareInventoryLocationItemPanel.add(jIxdariaTextFieldInventoryLocation, BorderLayout.CENTER);
-
-        browseButtonInventory.setButtonText("Browse");
-        jVMwareInventoryLocationItemPanel.add(browseButtonInventory, BorderLayout.EAST);
-
-        jVMwareInventoryLocationPanel.add(jVMwareInventoryLocationItemPanel, BorderLayout.SOUTH);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        jFixedWidthPanel.add(jVMwareInventoryLocationPanel, gridBagConstraints);
-
-        jVMwareHostClusterPanel.setOpaque(false);
-        jVMwareHostClusterPanel.setLayout(new BorderLayout());
-
-        jIxdariaTextLabelHostCluster.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-        jIxdariaTextLabelHostCluster.setText("Host/Cluster");
-        jVMwareHostClusterPanel.add(jIxdariaTextLabelHostCluster, BorderLayout.NORTH);
-
-        jVMwareHostClusterItemPanel.setOpaque(false);
-        jVMwareHostClusterItemPanel.setLayout(new BorderLayout(5, 0));
-
-        jIxdariaTextFieldHostCluster.setValueEditable(false);
-        jVMwareHostClusterItemPanel.add(jIxdariaTextFieldHostCluster, BorderLayout.CENTER);
-
-        browseButtonHostCluster.setButtonText("Browse");
-        jVMwareHostClusterItemPanel.add(browseButtonHostCluster, BorderLayout.EAST);
-
-        jVMwareHostClusterPanel.add(jVMwareHostClusterItemPanel, BorderLayout.SOUTH);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        jFixedWidthPanel.add(jVMwareHostClusterPanel, gridBagConstraints);
-
-        jVMwareResourcePoolPanel.setOpaque(false);
-        jVMwareResourcePoolPanel.setLayout(new BorderLayout());
-
-        jIxdariaTextLabelResourcePool.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-        jIxdariaTextLabelResourcePool.setText("Resource Pool");
-        jVMwareResourcePoolPanel.add(jIxdariaTextLabelResourcePool, BorderLayout.NORTH);
-
-        jVMwareResourcePoolItemPanel.setOpaque(false);
-        jVMwareResourcePoolItemPanel.setLayout(new BorderLayout(5, 0));
-
-        jIxdariaTextFieldResourcePool.setValueEditable(false);
-        jVMwareResourcePoolItemPanel.add(jIxdariaTextFieldResourcePool, BorderLayout.CENTER);
-
-        browseButtonResourcePool.setButtonText("Browse");
-        jVMwareResourcePoolItemPanel.add(browseButtonResourcePool, BorderLayout.EAST);
-
-        jVMwareResourcePoolPanel.add(jVMwareResourcePoolItemPanel, BorderLayout.SOUTH);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        jFixedWidthPanel.add(jVMwareResourcePoolPanel, gridBagConstraints);
-
-        jVMwareStoragePanel.setOpaque(false);
-        jVMwareStoragePanel.setLayout(new BorderLayout());
-
-        jIxdariaTextLabelStorage.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-        jIxdariaTextLabelStorage.setText("Storage");
-        jVMwareStoragePanel.add(jIxdariaTextLabelStorage, BorderLayout.NORTH);
-
-        jVMwareStorageItemPanel.setOpaque(false);
-        jVMwareStorageItemPanel.setLayout(new BorderLayout(5, 0));
-
-        jIxdariaTextFieldStorage.setValueEditable(false);
-        jVMwareStorageItemPanel.add(jIxdariaTextFieldStorage, BorderLayout.CENTER);
-
-        browseButtonStorage.setButtonText("Browse");
-        jVMwareStorageItemPanel.add(browseButtonStorage, BorderLayout.EAST);
-
-        jVMwareStoragePanel.add(jVMwareStorageItemPanel, BorderLayout.SOUTH);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        jFixedWidthPanel.add(jVMwareStoragePanel, gridBagConstraints);
+        // The four location items share one row layout and follow the name block in rows 1 to 4.
+        addLocationRow(1, jIxdariaTextLabelInventoryLocation, "Inventory Location",
+                jIxdariaTextFieldInventoryLocation, browseButtonInventory);
+        addLocationRow(2, jIxdariaTextLabelHostCluster, "Host/Cluster",
+                jIxdariaTextFieldHostCluster, browseButtonHostCluster);
+        addLocationRow(3, jIxdariaTextLabelResourcePool, "Resource Pool",
+                jIxdariaTextFieldResourcePool, browseButtonResourcePool);
+        addLocationRow(4, jIxdariaTextLabelStorage, "Storage",
+                jIxdariaTextFieldStorage, browseButtonStorage);
 
         // The fixed-width panel takes all the extra space of the scrollable panel and stretches
         // only vertically.
@@ -640,13 +544,45 @@
 
     }
 
+    /**
+     * Lays out one location item and adds it to the fixed-width panel at the given grid row: the
+     * label on top, and below it the text field with its browse button on the right. The label
+     * text is the English placeholder that refreshTexts later replaces. The components must
+     * already exist; only the two panels that hold them are created here.
+     */
+    private void addLocationRow(int row, JIxdariaTextLabel label, String labelText,
+            JIxdariaTextField field, JIxdariaButton browseButton)
+    {
+        label.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+        label.setText(labelText);
+
+        // The location fields cannot be typed into; each sits beside a browse button that is given
+        // this panel.
+        field.setValueEditable(false);
+        browseButton.setButtonText("Browse");
+
+        JPanel itemPanel = new JPanel();
+        itemPanel.setOpaque(false);
+        itemPanel.setLayout(new BorderLayout(5, 0));
+        itemPanel.add(field, BorderLayout.CENTER);
+        itemPanel.add(browseButton, BorderLayout.EAST);
+
+        JPanel rowPanel = new JPanel();
+        rowPanel.setOpaque(false);
+        rowPanel.setLayout(new BorderLayout());
+        rowPanel.add(label, BorderLayout.NORTH);
+        rowPanel.add(itemPanel, BorderLayout.SOUTH);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        jFixedWidthPanel.add(rowPanel, gridBagConstraints);
+    }
+
     // Form components
     JIxdariaButton browseButtonHostCluster;
 
-    private JPanel jVMwareHostClusterItemPanel;
-
-    private JPanel jVMwareHostClusterPanel;
-
     JIxdariaTextField jIxdariaTextFieldHostCluster;
 
     private JIxdariaTextLabel jIxdariaTextLabelHostCluster;
@@ -661,10 +597,6 @@
 
     private JIxdariaButton browseButtonInventory;
 
-    private JPanel jVMwareInventoryLocationItemPanel;
-
-    private JPanel jVMwareInventoryLocationPanel;
-
     JIxdariaTextField jIxdariaTextFieldInventoryLocation;
 
     private JIxdariaTextLabel jIxdariaTextLabelInventoryLocation;
@@ -679,20 +611,12 @@
 
     JIxdariaButton browseButtonResourcePool;
 
-    private JPanel jVMwareResourcePoolItemPanel;
-
-    private JPanel jVMwareResourcePoolPanel;
-
     JIxdariaTextField jIxdariaTextFieldResourcePool;
 
     private JIxdariaTextLabel jIxdariaTextLabelResourcePool;
 
     JIxdariaButton browseButtonStorage;
 
-    private JPanel jVMwareStorageItemPanel;
-
-    private JPanel jVMwareStoragePanel;
-
     JIxdariaTextField jIxdariaTextFieldStorage;
 
     private JIxdariaTextLabel jIxdariaTextLabelStorage;
